The date format row in the financial settings shows only the stored format value, for example dd/MM/yyyy. That notation means little to someone who does not write date patterns, so they cannot tell how their ledger dates will look without leaving settings. The row should show the stored value followed by today's date written in that format. Where the stored value is not a plain day, month, year or weekday pattern, or cannot be used as a pattern, the row should show the value alone, as it does today. Tapping the row must still open the date format dialog.

The date format row passes `dateFormat.value` straight to `SettingItem` as its subtitle. Whatever string the state holds is what the user reads, so a stored `dd/MM/yyyy` appears as exactly those characters. That is precise for a programmer but not for someone keeping accounts, who wants to know what a date will look like. The row already has the one piece of information needed to answer that, and it does nothing with it.

I want the subtitle to keep the stored value and add an example after it. Replacing the value with the example would lose information: on the fifth of May, `dd/MM/yyyy` and `MM/dd/yyyy` both give the same text, and the user could no longer tell which one is selected. With both parts present, the pattern settles the ambiguity and the example explains the pattern.

The example could be a fixed date such as the last day of a year, which is never ambiguous between day and month. I prefer today's date, because the user recognises it at once and needs no explanation of where it comes from. A fixed date would probably need a label, and a label means new translated text. A bullet between the two parts needs no translation.

The main risk is that the parameter is only a `State<String>`, so nothing here guarantees that it holds a usable pattern. `SimpleDateFormat` throws `IllegalArgumentException` for unknown letters and for an unterminated quote, and that would crash the screen during composition. Catching the exception is necessary but not enough, because some wrong strings are legal patterns. `DD/MM/YYYY` is one: `D` means day of the year, so on 14 March 2025 it would give `73/03/2025`, which is a misleading example.

So I check the letters first and accept only `y`, `M`, `d` and `E`. If the value contains any other ASCII letter, or no ASCII letter at all, there is no example and the subtitle is the value alone. This is deliberately strict. A pattern with quoted words, such as `d 'de' MMMM`, also gets no example, because the check sees the `e` inside the quotes. Missing an example there only leaves the row as it is now, whereas a wrong example would be worse than none. The catch remains for cases such as `dd 'MM`, whose letters are all accepted but whose quote never closes.

Take 14 March 2025 with an English locale. For `dd/MM/yyyy` the row currently reads `dd/MM/yyyy`, and it will read `dd/MM/yyyy • 14/03/2025`. For `DD/MM/YYYY` it reads `DD/MM/YYYY` both before and after, because `D` is not an accepted letter. An empty string also stays empty, since it contains no letters.

In `Content` I read the state into a local value and wrap the formatting in `remember` keyed on that value. Picking another format in the dialog changes the key, so the example follows immediately, while unrelated recompositions do not build a new formatter. The cost is that the date is captured when the subtitle is computed: if the screen stays open past midnight, the example shows the previous day until the format changes or the row enters composition again. For an illustration of a format that is acceptable, and a timer would be out of proportion.

The formatting uses `Locale.getDefault()`, so month names and digits follow the user's language. The code that prints the ledger's own dates probably does the same, but that still has to be checked, because a different locale there would make the example differ in digits or month names. The constructor does not change, so `SettingsScreenContent.kt`, which builds the section inside a `with` call, needs no adjustment. The click handler keeps setting `showDateFormatDialog` to true. The comment at the top of the file should also mention the example, since it describes what each row does.

I put the subtitle logic in a plain function in the companion object that takes the pattern, the date and the locale, so it can be tested without Compose or the system clock. Tests should fix the date and an English locale, then pin down the combined text for `dd/MM/yyyy` and the unchanged value for `DD/MM/YYYY`, for `dd 'MM`, for the empty string and for a label made only of Arabic letters. The last case matters because `SimpleDateFormat` copies such letters through unchanged, so without the letter check the row would show the same label twice.

@@ -2,7 +2,8 @@
  * Shows four settings rows, separated by dividers, inside the caller's Column. Two rows navigate
  * to fixed routes, one opens the date-format dialog by setting a shared flag, and one toggles the
  * financial summary through the view model. The caller supplies every State; reading .value inside
- * Content makes the rows recompose when those values change.
+ * Content makes the rows recompose when those values change. The date-format row also shows today's
+ * date written in the selected format, as long as the stored value is a plain date pattern.
  */
 package com.example.hisabledger.ui.settings
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.example.hisabledger.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Currency, sections, date format and financial summary settings as a standalone composable section.
@@ -52,12 +57,17 @@
             onClick = { navController.navigate("sections") }
         )
         SettingDivider()
+        // Keyed on the pattern, so choosing another format refreshes the example at once.
+        val datePattern = dateFormat.value
+        val dateSubtitle = remember(datePattern) {
+            dateFormatSubtitle(datePattern, Date(), Locale.getDefault())
+        }
         // The click only sets showDateFormatDialog to true. Whoever owns and observes that flag
         // must show the dialog and later reset the flag.
         SettingItem(
             icon = Icons.Default.CalendarToday,
             title = stringResource(R.string.date_format),
-            subtitle = dateFormat.value,
+            subtitle = dateSubtitle,
             onClick = { showDateFormatDialog.value = true }
         )
         SettingDivider()
@@ -72,4 +82,30 @@
             onCheckedChange = viewModel::onFinancialSummaryChanged
         )
     }
+
+    companion object {
+        // Year, month, day and weekday. Other letters are either not pattern letters or easy to
+        // mistake for these, such as D (day of year) and Y (week year).
+        private const val DATE_PATTERN_LETTERS = "yMdE"
+
+        /**
+         * Returns the pattern followed by the date written in it, or the pattern alone when no
+         * trustworthy example can be made from it.
+         */
+        internal fun dateFormatSubtitle(pattern: String, date: Date, locale: Locale): String {
+            val example = formatExample(pattern, date, locale) ?: return pattern
+            return "$pattern • $example"
+        }
+
+        private fun formatExample(pattern: String, date: Date, locale: Locale): String? {
+            val letters = pattern.filter { it in 'a'..'z' || it in 'A'..'Z' }
+            if (letters.isEmpty() || letters.any { it !in DATE_PATTERN_LETTERS }) return null
+            return try {
+                SimpleDateFormat(pattern, locale).format(date)
+            } catch (e: IllegalArgumentException) {
+                // The letters are fine but the pattern is not, for example an unclosed quote.
+                null
+            }
+        }
+    }
 }
